In the chats tab, the new-chat button stays on screen the whole time the user scrolls through the list, so it takes space from the rows people are trying to read. While the user scrolls down, the button should get out of the way. It should come back when they scroll up, when the list is at its top, and whenever the tab is loading, shows an error or has no chats. A button that the presenter has turned off must never appear because of scrolling. Opening chats, paging and starting a new chat should work as before.

Today the new-chat button has one input. `setNewChatButtonVisibility` sets `chLayoutChatsStartNewChat` to `View.VISIBLE` or `View.GONE` from the `visible` argument, and scrolling has no influence on it. The scroll listener on `chRecyclerChats` only asks the presenter for the next page at the bottom, and its `scrollAttachedToTop` is empty. So once the presenter allows the button, it stays up however far the user reads down the list.

The need is purely visual, so I want to keep it in the view. The presenter decides whether a new chat may be started at all, and I do not want it to know about scroll offsets. The contract therefore stays as it is, and the pager adapter that constructs `ChatsScreenView` with a context and a delegate is unaffected, because the constructor does not change.

That gives the button two sources of truth, and the danger is mixing them up. If scrolling up simply set the layout to `View.VISIBLE`, it would reveal a button that the presenter had turned off. I avoid this with one flag, `newChatButtonHiddenByScroll`, which is true only when scrolling hid a button that was visible at that moment. `restoreNewChatButton` acts only when the flag is set, so it can undo what scrolling did and nothing else. A second field holding the presenter's last answer would also work, but it would need a starting value that matches the layout's initial visibility. The single flag needs no such assumption.

For the direction I use a plain `RecyclerView.OnScrollListener` next to the existing `InfiniteScrollListener`. Overriding `onScrolled` inside the paging listener would be shorter, but that class probably relies on the same callback to detect the ends of the list, and I do not want to risk paging for a button. RecyclerView accepts several listeners, so a separate one is safer. The handling is also idempotent, so receiving the same event twice does no harm.

The order of checks in `onChatsScrolled` matters. The first branch asks whether the list can still move up with `canScrollVertically(-1)`, and if it cannot, the button returns regardless of `dy`. Only then does a positive `dy` hide it and a negative `dy` restore it. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, for instance after a row disappears. If the remaining rows fit on the screen, the first branch brings the button back. If the list is still scrolled down, a `dy` of 0 changes nothing.

Take a visible button and a user who scrolls down by 40 pixels from the top. Under the present lines the layout stays `View.VISIBLE`. Under the new lines `canScrollVertically(-1)` is true and `dy` is 40, so the layout becomes `View.GONE` and the flag becomes true. If the user then moves back up by 12 pixels while still below the top, `dy` is -12, so the layout is `View.VISIBLE` again and the flag is cleared. If the presenter had already hidden the button, the same 40 pixels leave the flag false, and the upward movement reveals nothing.

The presenter can also speak while the button is hidden by scrolling. If it passes true, the button stays hidden and returns with the next restore, so a repeated call does not make it pop up halfway down the list. If it passes false, the flag is cleared first, so no later scroll can bring the button back. A false followed by a true in the middle of the list shows the button until the next downward scroll, which I find acceptable because the presenter has just turned it on.

The load states need care as well. The loader probably covers the list in every state except `IDLE`, and then the user has nothing to scroll to get the button back. So `onProgress` and `onError` restore it, and `onIdle` does so when `itemCount` is 0. With 3 items `onIdle` leaves the button alone, because the user may still be in the middle of the list. `scrollToTop` restores it directly too: when the first row is only partly scrolled off, the jump may leave the range of visible items unchanged, and then no scroll callback arrives.

I keep `View.GONE` for hiding because `setNewChatButtonVisibility` already uses it. This assumes that the button's layout lies over the list. If it sits below the list instead, hiding it would resize the list during a scroll, so that still has to be checked in the layout. I leave out an animation, since it would add intermediate states to the flag.

A test should pin down the two example scrolls, including the one where the presenter passed false beforehand. It should also check that passing true during a downward scroll keeps the button hidden, that passing false then prevents a later restore, and that `scrollToTop`, `onProgress`, `onError` and `onIdle(0)` each bring back a button that scrolling had hidden, while `onIdle(3)` does not.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.activity.common.chat.ChatContentType
@@ -42,6 +43,12 @@
 
     private val presenterInternal: ChatsScreenContract.Presenter
 
+    /**
+     * True only while a new-chat button that the presenter allows is hidden because the list was
+     * scrolled down.
+     */
+    private var newChatButtonHiddenByScroll = false
+
     private val adapter: ChatsScreenAdapter = ChatsScreenAdapter(
         itemClickListener = this
     )
@@ -98,6 +105,12 @@
                 }
 
                 override fun scrollAttachedToTop() {}
+            })
+            // Paging is handled above; this listener only moves the new-chat button out of the way.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onChatsScrolled(dy)
+                }
             })
         }
         // The divider is added only if the drawable resolves; a null result skips the decoration.
@@ -134,16 +147,22 @@
 
     override fun onProgress() {
         binding.chLoaderChats.loadState = LoadState.LOADING
+        restoreNewChatButton()
     }
 
     override fun onError() {
         binding.chLoaderChats.loadState = LoadState.ERROR
+        restoreNewChatButton()
     }
 
     override fun onIdle(itemCount: Int) {
         val hasChats = itemCount > 0
         // For example, 3 items give IDLE and 0 items give EMPTY.
         binding.chLoaderChats.loadState = if (hasChats) LoadState.IDLE else LoadState.EMPTY
+        // Without chats there is nothing to scroll, so the button must not stay hidden.
+        if (!hasChats) {
+            restoreNewChatButton()
+        }
     }
 
     override fun onReadingChange(isReading: Boolean) {
@@ -166,8 +185,13 @@
     }
 
     override fun setNewChatButtonVisibility(visible: Boolean) {
+        if (!visible) {
+            // Scrolling must not bring back a button that the presenter has turned off.
+            newChatButtonHiddenByScroll = false
+        }
         with(binding.chLayoutChatsStartNewChat) {
-            visibility = if (visible) {
+            // An allowed button that scrolling has hidden waits for restoreNewChatButton.
+            visibility = if (visible && !newChatButtonHiddenByScroll) {
                 View.VISIBLE
             } else View.GONE
         }
@@ -175,6 +199,34 @@
 
     override fun scrollToTop() {
         binding.chRecyclerChats.scrollToPosition(0)
+        // A short jump may not trigger onScrolled, so the button is restored directly.
+        restoreNewChatButton()
+    }
+
+    private fun onChatsScrolled(dy: Int) {
+        when {
+            // At the top the button always returns, also after a layout change with dy of 0.
+            !binding.chRecyclerChats.canScrollVertically(-1) -> restoreNewChatButton()
+            dy > 0 -> hideNewChatButton()
+            dy < 0 -> restoreNewChatButton()
+        }
+    }
+
+    private fun hideNewChatButton() {
+        with(binding.chLayoutChatsStartNewChat) {
+            // A button that is already hidden was turned off elsewhere and is not marked.
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                newChatButtonHiddenByScroll = true
+            }
+        }
+    }
+
+    private fun restoreNewChatButton() {
+        if (newChatButtonHiddenByScroll) {
+            newChatButtonHiddenByScroll = false
+            binding.chLayoutChatsStartNewChat.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(chatId: String) {
